Calling bindTo twice with the same lifecycle owner registers every observer twice, so each map or outlet update is handled twice. Repeating the call for an owner that is still bound should have no further effect. Different owners must still each get their own binding, and an owner that has been destroyed and comes back to life must be bindable again. The documentation of bindTo should say so.

bindTo does nothing except call setupObservers(owner), and its own comment admits that a second call registers every observer twice. The cause is in how setupObservers registers. It passes a lambda to observe, as the mapCenterLocation registration shows, and each run passes a new observer object. LiveData only recognises a repeated registration when it receives the same observer instance, so it treats the second set as unrelated and keeps both.

Take an owner A that is started, and call bindTo(A) twice. When mapCenterLocation then receives a position P, the present code calls view.moveToPosition(P) twice. The remaining registrations in setupObservers are probably doubled in the same way, which matters more wherever a handler adds something instead of just setting it. With the new code the second bindTo(A) returns before setupObservers runs, so P leads to one moveToPosition call. If a second owner B is bound as well, it still gets its own observers, exactly as it does today.

The binder therefore has to remember which owners it has bound. A single remembered owner is not enough, because the sequence A, B, A would register A twice again, so I keep a set. Another option is to call removeObservers(owner) before registering again. I reject it because it drops every observer that the owner has on that LiveData, including any that other code registered on the shared view model with the same owner. It would also make LiveData deliver the current value again on each repeated call, whereas ignoring the call leaves the existing binding untouched.

Remembering owners brings two lifecycle concerns. First, the set must not hold a destroyed owner, both to avoid keeping a dead screen in memory and because a fragment instance can be added again with a fresh lifecycle. In that case its old observers are gone and a new bindTo has to work. I therefore remove the owner from the set on ON_DESTROY. Second, an owner that is already destroyed never sends that event to a new lifecycle observer, so putting it into the set would leave it there for good. bindTo returns early for such an owner. This costs nothing, since LiveData.observe ignores destroyed owners anyway. I add the owner to the set before setupObservers runs, because observe can deliver a value immediately when the owner is started, and a handler that led back to bindTo would otherwise register everything again.

A test should bind one started owner twice, set mapCenterLocation once and expect a single moveToPosition call. A second case should bind two owners and expect one call for each. A third should destroy an owner, give it a new lifecycle, bind it again and expect updates to arrive once. The view is constructed inside the class, so such a test probably has to count calls on the map behind it or on the view models. The comment on bindTo has to change too, since its warning about double registration stops being true.

@@ -6,6 +6,8 @@
  */
 package com.belnoro.map.google.outlet
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.belnoro.core.common.LifecycleBinder
 import com.belnoro.core.common.filterNotNull
@@ -23,6 +25,9 @@
 
     private var view: GoogleOutletMapView = GoogleOutletMapViewImpl(mapFragment,
         shareOutletMapViewModel, googleOutletMapViewModel)
+
+    // Owners whose observers are registered and whose lifecycle has not been destroyed yet.
+    private val boundOwners = mutableSetOf<LifecycleOwner>()
 
     private fun setupObservers(owner: LifecycleOwner) {
         shareOutletMapViewModel.mapCenterLocation.observe(owner) { centerLocation ->
@@ -62,10 +67,24 @@
     }
 
     /**
-     * Each observer is tied to owner and stops with its lifecycle; calling bindTo twice registers
-     * every observer twice.
+     * Each observer is tied to owner and stops with its lifecycle. Calling bindTo again with an
+     * owner that is still bound has no effect. An owner that was destroyed can be bound again once
+     * it has a new lifecycle.
      */
     override fun bindTo(owner: LifecycleOwner) {
+        // A destroyed owner sends no further ON_DESTROY, so it would never leave boundOwners.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // Added before the observers, because observing can deliver a value immediately.
+        if (!boundOwners.add(owner)) return
+        releaseOnDestroy(owner)
         setupObservers(owner)
     }
+
+    private fun releaseOnDestroy(owner: LifecycleOwner) {
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                boundOwners.remove(owner)
+            }
+        })
+    }
 }
